When something goes wrong inside the Pusher module's script bindings, the failure is hard to trace. A method called on an object that is not a Pusher module ends as a bare cast or null-pointer script error that does not say which method was involved. Unknown property or method ids throw an exception carrying only a number. A Channel or Connection binding that cannot be created is silently retried on every read. Assigning a non-proxy value to Channel or Connection quietly shadows the binding. Each of these cases should leave a clear log line naming what happened. Return values, exceptions and their texts should stay exactly as they are.

This prototype is the glue between script code and the Java module. Most routine paths already log under TAG when DBG is on: every wrapper writes its own name before doing any work. The paths that go wrong are the ones that say nothing. A maintainer reading a device log after a failure therefore sees the name of the last wrapper that was entered, then a script error whose cause is vague.

The first gap is in execIdCall. The receiver's prototype chain is walked until a PusherModulePrototype is found. If none is found, thisObj ends up null and the call still goes to the wrapper. The wrapper's cast `((Proxy)thisObj).getProxy()` then throws a NullPointerException, and Context.throwAsScriptRuntimeEx turns it into a script error. For example, `sendEvent.call({}, "a", "b", 1)` produces exactly that today. The wrapper's debug line says "sendEvent()", but only when DBG is on, and nothing says that the receiver was the problem.

I want an unconditional warning at that point. It should name the function, through f.getFunctionName(), and give the method id. For the same call the log would then read roughly "execIdCall: no PusherModulePrototype on the receiver's prototype chain for sendEvent (id 7)" before the unchanged script error. The warning must skip Id_constructor, Id_createChannel and Id_createConnection. Those three cases use scope and args but never thisObj, so a warning there would be false.

I keep this at warning level rather than gating it on DBG. It only fires on a call that is about to fail, so it costs nothing on healthy paths. The comment above the walk says what happens when none is found, so it has to mention the warning too.

The createChannel and createConnection cases are the only prototype methods with no debug line at all. Every other method announces itself. Giving these two the same DBG-gated line, with the argument count, makes the log consistent. It also helps when ProxyFactory.createRhinoProxy fails further down.

The second gap is the fall-through throws. There are four of them: at the end of the tagged branch of execIdCall, in getInstanceIdName, in getInstanceIdValue and in setInstanceIdValue. Each throws IllegalArgumentException(String.valueOf(id)), so the message is just "6" or "20".

The task says exception texts stay, so I log an error right before each throw instead of rewording it. The instance-id logs state the valid range from MAX_INSTANCE_ID. getInstanceIdName(6), for instance, still throws IllegalArgumentException("6"), but first logs "getInstanceIdName: unknown instance id 6, expected 1 to 5". The execIdCall log names CLASS_TAG, the id and the function name. That is the case where a method was registered in initPrototypeId but never given a case in execIdCall. This is exactly the mistake the MAX_PROTOTYPE_ID comment warns about when adding a method. These are error-level and ungated, because reaching them means a broken binding table.

The lazy sub-API bindings are the third gap. In getInstanceIdValue, API_Channel is filled from KrollBindings.getProxyBinding only while it is null. If that call returns null, the property reads as null and the next read quietly tries again. I add a warning when the result is still null, saying it will be retried. I also add a DBG line when the binding is created and cached, so the one-time creation shows up in debug logs. Connection gets the same treatment. I keep the retry itself unchanged. Failing hard or caching a sentinel would change what script code gets, and that is not what this work is about. The existing comment about caching stays true.

setInstanceIdValue has two quiet branches. A Proxy value replaces the cached binding. Any other value becomes a plain own property on start, while the cache keeps its old value. That second branch is a likely source of confusion: after `module.Channel = "x"` a script sees its own value, and getInstanceIdValue on another instance still returns the cached binding. I log a warning there with the value's Java class name, or "null", and probably a JavaScript string arrives as java.lang.String. The Proxy replacement gets a DBG line. The comments on both cases need a sentence about the logging so they stay accurate.

Edge cases: value may be null, so the type description must not call getClass() on it. thisObj being null is a necessary condition for the new execIdCall warning, so a correctly bound call triggers no new warning. None of the new lines change a return value, an exception type or an exception message, and no new import is needed because Log is already imported.

A test would pin that the four fall-through paths still throw IllegalArgumentException with the bare id as message. It would check that a mis-bound sendEvent still ends in a script runtime error, that assigning a string to Channel still defines the plain property, and that assigning a Proxy still replaces the cache.

@@ -649,8 +649,8 @@
         if (f.hasTag(CLASS_TAG))
                 {
         // The receiver may be an object that inherits from this prototype, so the chain is walked
-        // up to the nearest PusherModulePrototype. If none is found thisObj becomes null, and the
-        // wrapper's cast then fails into a script error.
+        // up to the nearest PusherModulePrototype. If none is found thisObj becomes null, a warning
+        // naming the method is logged, and the wrapper's cast then fails into a script error.
         while (thisObj !=null && !(thisObj instanceof PusherModulePrototype))
                 thisObj = thisObj.getPrototype();
 
@@ -658,6 +658,11 @@
 	// The method id stored in the function object selects the wrapper; void wrappers below return
 	// Undefined to script code.
 	int id = f.methodId();
+	// The constructor and the two create methods work from scope alone and never read thisObj.
+	if (thisObj == null && id != Id_constructor && id != Id_createChannel && id != Id_createConnection) {
+		Log.w(TAG, "execIdCall: no PusherModulePrototype on the receiver's prototype chain for "
+				+ f.getFunctionName() + " (id " + id + ")");
+	}
 	switch (id) {
 	case Id_constructor:
 		return jsConstructor(scope, args);
@@ -705,13 +710,17 @@
 case Id_createChannel:
 	// Builds a new Rhino-side proxy from the class name string, which must name an existing Java
 	// class, using the call's scope and arguments.
+	if (DBG) Log.d(TAG, "createChannel() with " + args.length + " argument(s)");
 	return ProxyFactory.createRhinoProxy(cx, scope, "com.pusher.ChannelProxy", args);
 case Id_createConnection:
+	if (DBG) Log.d(TAG, "createConnection() with " + args.length + " argument(s)");
 	return ProxyFactory.createRhinoProxy(cx, scope, "com.pusher.ConnectionProxy", args);
 
 
 	}
 	// Reached only for a tagged function whose id has no case above.
+	Log.e(TAG, "execIdCall: no wrapper for " + CLASS_TAG + " method id " + id + " ("
+			+ f.getFunctionName() + ")");
 	throw new IllegalArgumentException(String.valueOf(id));
 }
 else
@@ -776,6 +785,7 @@
         return "Connection";
 
   }
+Log.e(TAG, "getInstanceIdName: unknown instance id " + id + ", expected 1 to " + MAX_INSTANCE_ID);
 throw new IllegalArgumentException(String.valueOf(id));
 }
 @Override
@@ -805,6 +815,9 @@
 					Context cx = Context.getCurrentContext();
 					Scriptable scope_ = RhinoRuntime.getGlobalScope();
 					pr.API_Channel = KrollBindings.getProxyBinding(cx, scope_, "com.pusher.ChannelProxy", ChannelProxyPrototype.class);
+					if (pr.API_Channel == null)
+						Log.w(TAG, "Channel binding for com.pusher.ChannelProxy could not be created; it will be retried on the next read");
+					else if (DBG) Log.d(TAG, "Channel binding created and cached");
 				}
 				return pr.API_Channel;
 case Id_Connection:
@@ -814,9 +827,13 @@
 					Context cx = Context.getCurrentContext();
 					Scriptable scope_ = RhinoRuntime.getGlobalScope();
 					pr.API_Connection = KrollBindings.getProxyBinding(cx, scope_, "com.pusher.ConnectionProxy", ConnectionProxyPrototype.class);
+					if (pr.API_Connection == null)
+						Log.w(TAG, "Connection binding for com.pusher.ConnectionProxy could not be created; it will be retried on the next read");
+					else if (DBG) Log.d(TAG, "Connection binding created and cached");
 				}
 				return pr.API_Connection;
         }
+        Log.e(TAG, "getInstanceIdValue: unknown instance id " + id + ", expected 1 to " + MAX_INSTANCE_ID);
         throw new IllegalArgumentException(String.valueOf(id));
 }
 @Override
@@ -839,18 +856,30 @@
 case Id_Channel:
 				// A Proxy value replaces the cached binding. Any other value is defined as an
 				// ordinary Channel property on start with attributes 0, and the cache keeps its
-				// previous value.
+				// previous value; a warning records the type of the value that shadows it.
 				if (value instanceof Proxy)
-				{ pr.API_Channel = value; return; }
+				{
+					if (DBG) Log.d(TAG, "Channel binding replaced by an assigned Proxy");
+					pr.API_Channel = value; return;
+				}
+				Log.w(TAG, "Channel assigned a non-Proxy value of type " + (value == null ? "null" : value.getClass().getName())
+						+ "; defining a plain property and keeping the cached binding");
 				{ defineProperty(start, "Channel", value, 0); return;}
 case Id_Connection:
-				// Same rule as Channel: only a Proxy replaces the cached Connection binding.
+				// Same rule as Channel: only a Proxy replaces the cached Connection binding, and
+				// any other value is logged as a warning before it is defined as a plain property.
 				if (value instanceof Proxy)
-				{ pr.API_Connection = value; return; }
+				{
+					if (DBG) Log.d(TAG, "Connection binding replaced by an assigned Proxy");
+					pr.API_Connection = value; return;
+				}
+				Log.w(TAG, "Connection assigned a non-Proxy value of type " + (value == null ? "null" : value.getClass().getName())
+						+ "; defining a plain property and keeping the cached binding");
 				{ defineProperty(start, "Connection", value, 0); return;}
 
 	}
 	// Only ids outside the five instance properties reach this line.
+	Log.e(TAG, "setInstanceIdValue: unknown instance id " + id + ", expected 1 to " + MAX_INSTANCE_ID);
 	throw new IllegalArgumentException(String.valueOf(id));
 }
 }
